The query form is built once and its dialog is reused, so whatever was typed or picked last time (phone, number, barcode, group id, the four spinner choices and the time range) comes back on every later opening. There is no way to put the form back to its starting state without building a new query object. That rebinds the shared static fields and loses the registered callback. Callers need one call that restores the form to how it looked right after construction, with a fresh default time range, while leaving the stored last-four-digits preference untouched.

Today the constructor inflates the layout once, looks up the text fields, sets up the four spinners through SpinnerUtils and puts a start and end time into staictimer and endtimer. That reuse is deliberate, but once a user has narrowed the filter there is no way back to the defaults short of clearing every field by hand. The activity could construct a new query instead, but q_num, q_tiaoma and i_housiwei are static, so a new instance rebinds them for everyone. It also drops the QueryImp registered through initImp and the lazily built dialog.

So I want a public reset on the existing instance. The question is what "starting state" means for each part. For q_phone, q_tiaoma and q_log_GroupId it is empty. For q_num it is the groupId passed to the constructor when that was non-empty, because the constructor pre-fills q_num with it. So I keep that value in a field, defaultGroupId, which stays empty when no groupId came in.

The spinners are the harder part. I could simply select position 0, but SpinnerUtils fills them and probably chooses their initial selection, and I should not assume that selection is the first entry. Instead, right after initSpinner4 runs, I record each spinner's getSelectedItemPosition into a small array, and reset restores those positions. A spinner whose adapter was empty reports no valid position, so restoreSpinner only calls setSelection when the stored position is at least 0 and below the spinner's current count. That also covers an adapter that shrank in the meantime.

For the times, reusing the strings from construction would give a stale range if the dialog stays around across days. So reset recomputes timerStr with Utils.getTime() and timerStr7 with Utils.getTime(-60), the same calls the constructor makes, and writes them into staictimer and endtimer. This has two consequences. First, the watchers are already attached at that point, so unlike at construction the fresh times are saved through SPUtils under their fixed keys. I accept that: it matches the rule that later changes to the time fields are stored. Second, onClick passes timerStr7 and timerStr to the picker as defaults, so after a reset the picker opens on the recomputed values. The comment there says those values are computed at construction, which stops being true, so I correct it.

The i_housiwei flag is a stored preference that the click handler flips between "1" and "0", not part of the filter text. Reset leaves both SPUtils and the view's selected state alone. The registered QueryImp, the dialog and the popup are also untouched, so a following queryBtn shows the same dialog with the restored contents. Because q_num is static, reset writes into whichever layout it is currently bound to. That is the latest instance's layout, which is already how every other reader of q_num behaves. I update the queryBtn comment so it no longer claims the old form always comes back.

An example: the query is built with groupId "A123". The user types "13800000000" into q_phone, clears q_num, picks the third entry of spingarr_delivery_status and chooses a new start time. On the next queryBtn the current code shows exactly that. After resetQuery, q_phone reads "", q_num reads "A123" again, the status spinner returns to whatever position it held right after initSpinner, and the two time fields show Utils.getTime(-60) and Utils.getTime() as of the reset. With no groupId, q_num simply becomes empty.

Existing callers keep working unchanged. The activity still builds the query, calls initImp, queryBtn and the three getters. The adapter still reads the text fields. Nothing changes until resetQuery is called. A test should pin down three things. After typing into every field, changing each spinner and calling resetQuery, the getters return the constructor-time values: empty strings, the groupId for q_num, and the recorded spinner ids. The two time fields match Utils.getTime(-60) and Utils.getTime(). The SPUtils value under "1" is the same before and after.

@@ -63,6 +63,11 @@
 	private DialogDataUtils dialogDataUtils;
 	private PopupWindow popWin;
     private MyDialog dialog;
+	// The groupId that pre-filled q_num at construction, restored by resetQuery.
+	private String defaultGroupId = "";
+	// Spinner positions right after SpinnerUtils filled them, in the order status, status2,
+	// shoujian, date; restored by resetQuery.
+	private int[] spinnerDefaults;
 	/**
 	 * Must run before the query button is clicked, otherwise the cOk call in onClick has no
 	 * target.
@@ -110,12 +115,18 @@
 
 		// A non-empty groupId pre-fills the q_num field rather than q_log_GroupId.
 		if(StringUtils.isNotNull(groupId)){//如果传入的groupId不为空
+			defaultGroupId = groupId;
 			q_num.setText(groupId);
 		}
 		initSpinner();
 		initSpinner2();
 		initSpinner3();
 		initSpinner4();
+		spinnerDefaults = new int[]{
+				spingarr_delivery_status.getSelectedItemPosition(),
+				spingarr_delivery_status2.getSelectedItemPosition(),
+				spingarr_delivery_shoujian.getSelectedItemPosition(),
+				spingarr_delivery_date.getSelectedItemPosition()};
 
 		//初始化监听
 		staictimer.setOnClickListener(this);
@@ -276,8 +287,38 @@
 	}
 
 	/**
+	 * Puts the form back to its starting values: the text fields are emptied (q_num gets the
+	 * constructor's groupId again, if there was one), each spinner returns to the position it had
+	 * after initialisation, and the time pair is recomputed from the current clock. Since the
+	 * watchers are attached by now, the new times are saved through SPUtils. The stored
+	 * i_housiwei flag is a preference and is left as it is.
+	 */
+	public void resetQuery() {
+		q_phone.setText("");
+		q_tiaoma.setText("");
+		q_log_GroupId.setText("");
+		q_num.setText(defaultGroupId);
+
+		restoreSpinner(spingarr_delivery_status, spinnerDefaults[0]);
+		restoreSpinner(spingarr_delivery_status2, spinnerDefaults[1]);
+		restoreSpinner(spingarr_delivery_shoujian, spinnerDefaults[2]);
+		restoreSpinner(spingarr_delivery_date, spinnerDefaults[3]);
+
+		timerStr = Utils.getTime();
+		timerStr7 = Utils.getTime(-60);
+		staictimer.setText(timerStr7);
+		endtimer.setText(timerStr);
+	}
+
+	private void restoreSpinner(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
 	 * The dialog is created on the first call and reused afterwards, so the same filled-in form
-	 * appears again on each later call.
+	 * appears again on each later call unless resetQuery was called in between.
 	 */
 	public void queryBtn(View v) {
 		if (dialog == null) {
@@ -295,8 +336,8 @@
 				if (dialogDataUtils == null) {
 					dialogDataUtils = new DialogDataUtils(_act);
 				}
-				// The default passed is the value computed at construction, not the field's
-				// current text.
+				// The default passed is the value computed at construction or by the last
+				// resetQuery, not the field's current text.
 				dialogDataUtils.showDateTime(2, staictimer, timerStr7);
 				break;
 
